Data formatter type names are accepted only in their exact case, so "DateTime" or "DATE" in a message is rejected as malformed although the meaning is obvious. Please accept these names in any letter case, independent of the server's locale. Unknown or missing names must still fail as they do now.

fromTransferName looks the given string up in nameToValueMap exactly as it arrives, and the comment there says outright that "DateTime" is rejected. The caller passes in a group matched from a raw statement, so the name is probably typed by whoever writes the message. For such input a capital letter is a matter of style, yet it ends in a TYPE_MALFORMED exception.

I lower-case the name before the lookup. The other route is to make the map itself ignore case, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The toMap variant that takes a map supplier also wants a merge function, though, and I would have to write one that throws to keep the present failure on duplicate transfer names. Normalising the input leaves the map as it is. The price is a rule that registered names are lower case, since a name with a capital could never be found again. I state that rule in the map's Javadoc, where someone adding a type will probably look.

The locale matters. A plain toLowerCase() under a Turkish default locale turns "TIME" into a word with a dotless i, which matches nothing, so I use Locale.ROOT. Today "DateTime" throws; afterwards it becomes "datetime" and finds the same value as the exact spelling. "date" resolves as before. "dates" still throws with the same message and error type, and so does null, which must be checked before lower-casing. I do not trim, so " date" remains an error.

A test should look up every value by its transfer name in both its own and upper case, which also pins the lower-case rule, and repeat "TIME" with a Turkish default locale. It should keep null and an unknown name failing with TYPE_MALFORMED. It still has to be checked that the pattern the factory matches statements with lets capitals through to this method.

@@ -3,6 +3,7 @@
 import com.dalvavio.mobilecontrol.server.commons.api.dataformatter.DataFormatterException.DataFormatterErrorType;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,7 +29,8 @@
     private String transferName;
     /**
      * Built once at class load; duplicate transfer names would make toMap throw and stop the enum
-     * from loading.
+     * from loading. Transfer names have to be lower case, because {@link #fromTransferName(String)}
+     * lower-cases its input before the lookup.
      */
     private static Map<String, DataFormatterType> nameToValueMap = Arrays.stream(DataFormatterType.values()).collect(Collectors.toMap(DataFormatterType::getTransferName, Function.identity()));
     /**
@@ -66,15 +68,17 @@
      * Finds the {@link DataFormatterType} to ve used by the provided name.
      *
      * @param name
-     *            the transfer name of the {@link DataFormatterType}.
+     *            the transfer name of the {@link DataFormatterType}, in any letter case.
      * @return the value with that transfer name.
      * @throws DataFormatterException
      *             if the provided name has no matching {@link DataFormatterType}.
      */
     public static DataFormatterType fromTransferName(String name) throws DataFormatterException {
-        // Matching is exact and case sensitive, so "DateTime" is rejected.
-        if (name != null && nameToValueMap.containsKey(name)) {
-            return nameToValueMap.get(name);
+        // Matching ignores case, so "DateTime" is accepted. Locale.ROOT keeps "TIME" from getting a
+        // dotless i under a Turkish default locale.
+        DataFormatterType type = name == null ? null : nameToValueMap.get(name.toLowerCase(Locale.ROOT));
+        if (type != null) {
+            return type;
         } else {
             throw new DataFormatterException("Could not find data formatter type", DataFormatterErrorType.TYPE_MALFORMED);
         }
